The download sheet tests repeat the same plumbing by hand. Each builds a track through the seven-argument constructor with nulls in fixed slots and then sets the platform, looks up the row layout, and casts a row to read its text. The success case also inlines its completion-topic subscription and file checks. Any new case would copy all of this again, and the meaningful values get lost among the casts and nulls. I want that plumbing shared, so each case states only its platform, track, expected rows and expected file, while every existing check stays as strict as it is now.

Both cases follow the same setup. They call `new TrackBean(id, null, title, artist, length, url, null)`, call `setPlatform`, open the activity, look up `R.id.main_layout` and assign it to a `LinearLayout`, then read the first row with `((TextView) rows.getChildAt(0)).getText().toString()`. Only the arguments differ between the two cases. The platform is "3" in one and "6" in the other, the id is "/song/1002" in one and "9999" in the other, and so on. Everything around those arguments is identical boilerplate.

The success case carries more inline machinery. It creates an `AtomicReference`, subscribes it to the topic string "event_music_download_complete" with a cast lambda, waits until the reference holds the key, and fetches the `DownloadInfo` for that key. It then wraps the local path in a `File` and makes three assertions: on the path, on the length on disk, and on `getTotalSizeInBytes`. All of that answers one question: did the task with this key finish, and did its whole file land at this path? A second download case, for example one with a `download_path` pref set or one that checks the " (2)" suffix, would have to repeat all of it word for word.

For the track, I want a small factory taking the platform first, then id, title, artist, length text and url. It passes null for the two slots both cases already leave null, sets the platform, and returns the bean. Putting the platform first matters because it picks the extractor, and in these tests it decides whether the case succeeds or fails. The duration call stays in the success case. Only that case sets it, and the comment tying 187000 ms to "3:07" belongs next to it.

For the rows, I add a `rows(activity)` lookup and a `rowText(rows, index)` reader. In Java a local variable and a method can share the name `rows`, so the familiar `LinearLayout rows = rows(activity)` reads naturally. The lambda in the failure case, `() -> rows.getChildCount() == 1`, still captures the effectively final local, as it does today.

For the completion topic, I move the literal into a constant with a comment saying that its payload is the finished task's key. That comment currently sits above the subscription in the test body. A `completions()` helper subscribes a fresh reference and returns it. The test still calls it before `open(track)`, so the subscription exists before the activity resumes and starts loading, exactly as now. If the subscription moved after the tap, a fast completion could be missed, so the call order matters and stays put.

The file checks go into `assertDownloaded(completed, key, expected, bytes)`. It waits for `key.equals(completed.get())`, which is the same comparison as today's `"rd_/song/1002".equals(completed.get())` with the operands in the same roles. It then fetches the info and asserts the path, the length and the total size, and returns the `DownloadInfo` in case a later case wants more from it. The comment about "the same bytes on disk and in the task's total" moves into the helper, reworded so it no longer names 320256, because the helper takes the count as a parameter.

Take the success case's values as an example. Today the wait ends once the completion topic delivers "rd_/song/1002". The test then expects `new File(GlobalContext.getDirectory(DirType.music), "Paper Boats.mp3")`, and 320256 both from `file.length()` and from `getTotalSizeInBytes()`. After the change the call passes "rd_/song/1002", that same `File`, and 320256 into the helper, and the helper makes the same three assertions in the same order. The `bytes` parameter is a `long`, so `assertEquals(bytes, file.length())` resolves to the long overload, just as `assertEquals(320256, file.length())` widened the int literal before.

For the failure case the example is the track with id "9999", url `String.format(QianConfig.linksUrlFormat, "9999")` and platform "6". Today and afterwards, the case waits until `main_layout` has exactly one child, compares that child's text with `R.string.extract_error_hint`, and checks that `progress_layout` is `View.GONE`. The only difference is that the cast-and-read goes through `rowText`.

Several lines stay in the success case body on purpose. The ad check is one: there is only one ad layout check, so a helper would not pay for itself. The tap and the prefs counter check on "download_click_times" stay too, as do the assertion that `getDownloadedList()` has size 1, and the 250 ms `idleFor` followed by `isFinishing()`. These are the behaviours this case is really about, and hiding them in helpers would make the case harder to read, not easier. The comment about "Unlike the failure case, the row count is read without waiting" still holds, because the success case still asserts the count directly, while the failure case still waits.

I considered moving the `open` call into the track factory and returning the activity straight away. That would save one line per case, but it would hide the point where the activity resumes and starts loading. I also considered a `@Before` that subscribes to the completion topic for every case. The failure case never downloads, so that subscription would only add noise to it. Keeping `completions()` explicit per case avoids that problem.

No imports change. `TextView`, `NotificationCenter`, `TopicSubscriber`, `FileDataSource`, `DownloadInfo`, `File` and `AtomicReference` are all still used, now from the helpers, and `FrameLayout` is still used by the ad check. The helpers that touch no instance state are static; `open` keeps using the `context` field and stays an instance method. No check is dropped or loosened. Every assertion in both cases still runs with the same expected value and in the same order relative to the wait and the tap, so the tests pin down exactly what they pin down today.

What I should make sure of afterwards is that the wait still times out rather than hanging if the key never arrives. That is the job of `TestUtil.waitUntil`, and it is probably unaffected because the helper calls it the same way. I also want to confirm that the static helpers compile against `getTotalSizeInBytes`'s return type. Whether that type is int or long, it widens into the long comparison.

@@ -54,6 +54,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private String base;
 
+    /** Topic posted when a download finishes; its payload is the finished task's key. */
+    private static final String DOWNLOAD_COMPLETE_TOPIC = "event_music_download_complete";
+
     @Before
     public void pointAtLocalServer() throws IOException {
         base = PlatformServer.start();
@@ -68,37 +71,64 @@
         return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
     }
 
+    /** A track with no cover or album; the platform picks the extractor that resolves it. */
+    private static TrackBean track(String platform, String id, String title, String artist, String length, String url) {
+        TrackBean track = new TrackBean(id, null, title, artist, length, url, null);
+        track.setPlatform(platform);
+        return track;
+    }
+
+    private static LinearLayout rows(DownloadActivity activity) {
+        return activity.findViewById(R.id.main_layout);
+    }
+
+    private static String rowText(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
+    /** Holds the key last named on the completion topic; subscribe before opening the sheet. */
+    private static AtomicReference<Object> completions() {
+        final AtomicReference<Object> completed = new AtomicReference<>();
+        NotificationCenter.getInstance().subscribe(DOWNLOAD_COMPLETE_TOPIC,
+                (TopicSubscriber<Object>) (topic, key) -> completed.set(key));
+        return completed;
+    }
+
+    /** Waits until the completion topic names the key, then checks the task's file in full. */
+    private static DownloadInfo assertDownloaded(AtomicReference<Object> completed, String key, File expected,
+            long bytes) {
+        waitUntil(() -> key.equals(completed.get()));
+        DownloadInfo info = FileDataSource.getInstance().getDownloadInfo(key);
+        File file = new File(info.getLocalFilePath());
+        assertEquals(expected, file);
+        assertEquals(bytes, file.length());
+        // The same byte count on disk and in the task's total shows that the whole file arrived.
+        assertEquals(bytes, info.getTotalSizeInBytes());
+        return info;
+    }
+
     @Test
     public void tappedResourceIsDownloadedIntoTheMusicFolder() {
-        TrackBean track = new TrackBean("/song/1002", null, "Paper Boats", "Lena Hart", "3:07",
-                base + "/audio/rd/1002.mp3", null);
-        track.setPlatform("3");
+        TrackBean track = track("3", "/song/1002", "Paper Boats", "Lena Hart", "3:07",
+                base + "/audio/rd/1002.mp3");
         // 187000 ms agrees with the "3:07" text.
         track.setDuration(187000);
-        final AtomicReference<Object> completed = new AtomicReference<>();
-        // The completion topic's payload is the finished task's key.
-        NotificationCenter.getInstance().subscribe("event_music_download_complete",
-                (TopicSubscriber<Object>) (topic, key) -> completed.set(key));
+        final AtomicReference<Object> completed = completions();
 
         DownloadActivity activity = open(track);
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.ad_layout)).getChildCount());
-        LinearLayout rows = activity.findViewById(R.id.main_layout);
+        LinearLayout rows = rows(activity);
         // Unlike the failure case, the row count is read without waiting.
         assertEquals(1, rows.getChildCount());
-        assertEquals("Paper Boats", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Paper Boats", rowText(rows, 0));
         rows.getChildAt(0).performClick();
         // The tap counter in prefs goes from 0 to 1.
         assertEquals(1, PrefsUtils.getInt(activity, "download_click_times", 0));
 
-        waitUntil(() -> "rd_/song/1002".equals(completed.get()));
-        DownloadInfo info = FileDataSource.getInstance().getDownloadInfo("rd_/song/1002");
-        File file = new File(info.getLocalFilePath());
         // No download_path pref is set, so the file goes to the music folder under its title, with
         // no " (2)" suffix.
-        assertEquals(new File(GlobalContext.getDirectory(DirType.music), "Paper Boats.mp3"), file);
-        assertEquals(320256, file.length());
-        // The same 320256 bytes on disk and in the task's total show that the whole file arrived.
-        assertEquals(320256, info.getTotalSizeInBytes());
+        assertDownloaded(completed, "rd_/song/1002",
+                new File(GlobalContext.getDirectory(DirType.music), "Paper Boats.mp3"), 320256);
         assertEquals(1, FileDataSource.getInstance().getDownloadedList().size());
         // The activity is expected to be finishing only once the main clock has moved 250 ms on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -107,15 +137,14 @@
 
     @Test
     public void extractorFailureShowsTheHint() {
-        TrackBean track = new TrackBean("9999", null, "Nowhere", "Nobody", "1:00",
-                String.format(QianConfig.linksUrlFormat, "9999"), null);
-        track.setPlatform("6");
+        TrackBean track = track("6", "9999", "Nowhere", "Nobody", "1:00",
+                String.format(QianConfig.linksUrlFormat, "9999"));
 
         DownloadActivity activity = open(track);
-        LinearLayout rows = activity.findViewById(R.id.main_layout);
+        LinearLayout rows = rows(activity);
         // The failing extractor answers later, so the test waits for the hint row.
         waitUntil(() -> rows.getChildCount() == 1);
-        assertEquals(context.getString(R.string.extract_error_hint), ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals(context.getString(R.string.extract_error_hint), rowText(rows, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
     }
 }
